When the fare triangle has no offer for a pair of stops, when an offer never reaches a cell, or when a seat category id is not in the catalog, the screen silently falls back and nothing records which ids were at fault. The fundraising report card likewise ignores allowed actions it does not know, and treats a missing action list as an empty one. Please write these mismatches to the Android log, with enough ids to trace them to the server data. Repeated redraws must not flood the log, and what the screens show must stay the same.

The fare table and the report card both turn server data into controls, and both absorb inconsistent data without a trace. In the table, `offers.firstOrNull` looks for an offer whose resolved `from_id` and `to_id` equal the ids of the row stop and the column stop. If none matches, `offer` is null and the pair is lost to anyone diagnosing the problem. If two offers match, the first one wins and the second is never mentioned.

The seat selector has a similar blind spot. An id without a catalog entry gets the label "Bez zvláštní kategorie místa", which is also what an empty id gets if the catalog has no entry for it. With the ids "" and "window" and a catalog that contains neither, the selector offers two options with the same label. The empty id probably means that no special category is wanted, so I leave blank ids out of the check and report only "window".

On the report card, `report.allowedActions ?: emptyList()` merges two different situations: the server sent no list, or it sent an empty one. The comment above that line also says that unknown keys are ignored. Someone asking why a button is absent therefore cannot tell a null list from a key that this version of the card does not support. I want the log to separate these cases.

The main design question is where to log, because all of this runs in composition. A direct `Log.w` call there would repeat on every recomposition, and the table can recompose often. I therefore route every message through one small composable, `LogDiagnostic`, which calls `LaunchedEffect` with the message itself as the key. An unchanged message is written once while the composable stays in composition, a changed message is written again, and a null message writes nothing. `LaunchedEffect` emits no layout node, so the spacing between the surrounding items does not change.

For the table I considered collecting the missing pairs inside the cell loop. That would mean mutating a list during composition, and it still would not reveal offers that no cell picks up. A plain function, `fareTableGaps`, is easier to reason about. It groups the offers by their resolved stop ids once and compares the groups with the pairs above the diagonal. It resolves each offer one more time per composition, which is small next to the cells, where offers are resolved again until a match is found.

The diagnostic is only worth having if it applies the same matching rule as the table. I move the resolution and the reading of both ids into `fareOfferStops`, and both the cell lookup and `fareTableGaps` use it. The lookup then compares two pairs of strings where it compared two strings joined by `&&`, so it selects the same offer as before. The diagonal rule is still stated twice, once in the table and once as `drop(index + 1)` in the new function, and I accept that because it is a single short expression.

Take stops with the ids A, B and C and offers that resolve to A→B and A→C. Today the lookup for B→C returns null and the log stays empty. With the change the screen behaves the same, and the log receives a line that names the route, the passenger and the seat category, followed by "price cells without an offer (1): B→C". If a further offer resolves to C→A, the same line continues with "offers outside the price cells (1)" and that offer's `key`. A second offer for A→B is listed as hidden behind an earlier one, because `groupBy` keeps the order of the list and the first entry is the one the table picks.

For the report card, suppose the server allows `add_document` and `archive`. Today `archive` disappears without a sign. With the change the add control is still driven by the same check, and the log says "unknown allowed actions (1): archive" after the campaign id, the report kind and its period. A null list produces a different message, that the server sent no list of allowed actions. An empty list produces none, since it is a valid answer. The comment that says unknown keys are ignored has to change with this.

Timing matters for the two checks in the fare table. While `editor.isBusy()` is true, the catalog, offers and preview may not belong together yet, so a warning at that moment would probably be false. Both messages are null during that time and are evaluated again once the editor is idle. As a consequence, a gap that survives a reload is logged once more after the reload, which I find useful because it shows that the new data has the same fault.

The size of a message needs a bound too. Twenty stops give 190 price cells, and an empty offer list would put all of them into one line, which logcat may cut off. `summarizeForLog` therefore always gives the total count but writes out at most ten values, followed by the ellipsis that `joinToString` adds. The cost is that a change beyond the tenth value with an unchanged count does not produce a new line. The count and the first ids should be enough to find the faulty data.

I use the warning level throughout, because each case means that the server data and the screen disagree. The messages carry ids, offer keys, the report kind and its period, but no prices, notes or document labels. A report card that leaves composition and comes back, for example through scrolling in a lazy list, starts its effect again and logs again. That is a modest repetition, and avoiding it would need state outside the card.

A test should pin down the table first: with A, B and C as stops, the same offer must be chosen for each cell as today, and the first of two duplicates must win. For the log, it should check that a complete set of offers writes nothing, that the missing B→C pair is named, that recomposing with equal data does not repeat the line, and that nothing is written while the editor is busy. On the report card, null, empty and unknown action lists deserve one case each.

@@ -11,6 +11,7 @@
 package app.ui2
 
 import android.content.Context
+import android.util.Log
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.horizontalScroll
@@ -34,6 +35,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +51,49 @@
 import cz.valrator.kontrola.data.FundraisingReportDto
 
 import kotlinx.coroutines.CoroutineScope
+
+private const val LOG_TAG = "ScreenContent"
+
+/** Number of values written out in one summary; the total count is always given. */
+private const val MAX_LOGGED_ITEMS = 10
+
+/** Action keys for which the report card has a control. */
+private val reportCardActions = setOf("add_document", "remove_document", "edit", "delete", "manager_approve")
+
+/** Logs [message] when it first appears and when it changes, not on every recomposition. */
+@Composable
+private fun LogDiagnostic(message: String?) {
+    LaunchedEffect(message) {
+        if (message != null) Log.w(LOG_TAG, message)
+    }
+}
+
+/** Label, count and the first few values, or null when there is nothing to log. */
+private fun summarizeForLog(label: String, values: List<String>): String? {
+    if (values.isEmpty()) return null
+    return "$label (${values.size}): " + values.joinToString(limit = MAX_LOGGED_ITEMS)
+}
+
+/** The (from, to) stop ids that place [offer] in the fare table, as resolved with [preview]. */
+private fun fareOfferStops(preview: JsonObject, offer: JsonObject): Pair<String, String> {
+    val resolved = resolveFareOffer(preview, offer)
+    return jsonString(resolved, "from_id", "") to jsonString(resolved, "to_id", "")
+}
+
+/** Describes price cells without an offer and offers that the fare table never shows, or null. */
+private fun fareTableGaps(stops: List<JsonObject>, offers: List<JsonObject>, preview: JsonObject): String? {
+    val stopIds = stops.map { jsonString(it, "id", "") }
+    val priceCells = stopIds.flatMapIndexed { index, from -> stopIds.drop(index + 1).map { from to it } }.toSet()
+    val offersByStops = offers.groupBy { fareOfferStops(preview, it) }
+    val missing = priceCells.filter { it !in offersByStops }
+    val outside = offersByStops.filterKeys { it !in priceCells }.values.flatten()
+    val hidden = offersByStops.filterKeys { it in priceCells }.values.flatMap { it.drop(1) }
+    return listOfNotNull(
+        summarizeForLog("price cells without an offer", missing.map { (from, to) -> "$from→$to" }),
+        summarizeForLog("offers outside the price cells", outside.map { jsonString(it, "key", "") }),
+        summarizeForLog("offers hidden behind an earlier one", hidden.map { jsonString(it, "key", "") }),
+    ).joinToString("; ").ifEmpty { null }
+}
 
 /** Content of the fare triangle workspace panel: selectors and the from/to price table. */
 internal fun FareTableContent(
@@ -91,6 +136,19 @@
         // id.
         id to (if (category != null) jsonString(category, "name", "") else "Bez zvláštní kategorie místa")
     }
+    // Nothing is logged while the editor is busy, because the data may not belong together yet.
+    val catalogSeatIds = FareWidgets.jsonList(catalog, "seat_categories").map { jsonString(it, "id", "") }
+    LogDiagnostic(
+        if (editor.isBusy()) null else summarizeForLog(
+            "seat category ids missing from the catalog",
+            seatCategoryIds.filter { it.isNotBlank() && it !in catalogSeatIds },
+        ),
+    )
+    LogDiagnostic(
+        if (editor.isBusy()) null else fareTableGaps(stops, offers, preview)?.let {
+            "Fare table for route $routeId, passenger $passengerId, seat category \"$seatCategoryId\": $it"
+        },
+    )
     SelectField(
         label = "Místo v tabulce",
         selected = seatCategoryId,
@@ -120,12 +178,12 @@
                 stops.forEachIndexed { columnIndex, toStop ->
                     // Offers are matched on the server-resolved from/to stop ids.
                     val offer = offers.firstOrNull {
-                        // The match compares the ids after resolveFareOffer has been applied with
-                        // the preview, not the ids stored on the raw offer. This resolution runs
-                        // for every offer until a match is found, in every cell.
-                        val resolved = resolveFareOffer(preview, it)
-                        jsonString(resolved, "from_id", "") == jsonString(fromStop, "id", "") &&
-                            jsonString(resolved, "to_id", "") == jsonString(toStop, "id", "")
+                        // The match compares the ids that fareOfferStops resolves with the preview,
+                        // not the ids stored on the raw offer. fareTableGaps uses the same ids for
+                        // the log. This resolution runs for every offer until a match is found, in
+                        // every cell.
+                        fareOfferStops(preview, it) ==
+                            (jsonString(fromStop, "id", "") to jsonString(toStop, "id", ""))
                     }
                     // Only cells strictly above the diagonal show a price, meaning the alighting
                     // stop comes later in the list than the boarding stop. For stops A, B and C,
@@ -246,8 +304,18 @@
             }
         }
         // All later buttons are driven by this list. Each action key shows its own control, and
-        // unknown keys are ignored.
+        // unknown keys show nothing but are named in the log.
         val allowedActions = report.allowedActions ?: emptyList()
+        val actionProblem = if (report.allowedActions == null) {
+            "the server sent no list of allowed actions"
+        } else {
+            summarizeForLog("unknown allowed actions", allowedActions.filter { it !in reportCardActions })
+        }
+        LogDiagnostic(
+            actionProblem?.let {
+                "Campaign $campaignId, report ${report.kindLabel} ${report.periodFrom}–${report.periodUntil}: $it"
+            },
+        )
         if (allowedActions.contains("add_document")) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The checkbox writes the shared publishPhoto state. The add action below receives
